The title-bar check runs every screen inside one test method. The first screen that fails stops the run, and the screens after it are never checked. When a tap starts no screen, the failure is a bare null-pointer error from inside the opening helper rather than a message saying which tap did nothing. The check also only infers that no action bar is present from the bar's position and never asks the screen itself. Each screen should be checked on its own, with a clear failure message, and the check should confirm directly that no action bar is showing.

Today `screensWithTheirOwnTitleBarShowNoActionBar` goes through seven screens in a single method. It opens an article and taps the comment button, the image link and the author-list link in turn, opening each started intent through `open`. It then builds the join screen directly, taps feedback on the settings screen, and builds the two bind screens. Every screen goes through `ownBarOnTop`, which asserts that the bar's window y is 0, labelled with the activity's simple name, and that the bar is shown.

Running them all in sequence has a cost. JUnit stops a method at its first failed assertion. If the comment screen regresses, the image, author, join, feedback and bind screens are never checked in that run, and the report names one screen when several might be broken. The screens do not depend on each other. The only shared state is the article and the settings screen, and both are cheap to build again, so nothing stops them being separate tests.

The second weakness is in the hand-off from a tap to `open`. `shadowOf(...).getNextStartedActivity()` returns null when the tap started nothing, for example when a link handler stops recognising `showauthorlist`. `open` then calls `intent.getComponent()` on that null and fails with a NullPointerException. The trace points into the helper, not at the tap that did nothing. A small helper that takes a label and the started intent, asserts the intent is not null with a message naming the tap, and then delegates to `open` turns that into a readable failure. `open` itself stays as it is, because the direct builds never go through it.

The third point concerns what "no action bar" means in `ownBarOnTop`. The y-equals-0 check infers the absence from geometry, and that is the real user-visible property, so it stays. I also want to ask the activity directly. `screen.getActionBar()` is the plain `Activity` API, so it needs no new import. The new assertion accepts either a null action bar or one that is not showing, labelled with the simple name as the existing check is. For screens that probably run on a compat theme, the framework call returns null, so the assertion passes and adds nothing there. For any screen on a framework theme with a window action bar, it catches a visible bar even if a layout quirk kept the own bar at y 0. This only adds a check. Nothing existing is loosened.

I considered keeping one method and collecting failures, for example with an error collector rule. That still ties the screens into one test name and needs a new rule. Separate `@Test` methods are the ordinary JUnit way and match how the file is already laid out. Each article-reached test opens its own article through a small private helper that holds the one id and title, so the Chinese title stays in a single place. Each test then does its own tap and reads its own next started activity.

Splitting the method also changes how the intents are consumed. In the present code all three article taps go to one screen, and each `getNextStartedActivity()` pops the intent of the tap just before it. After the split, each test makes exactly one tap on a fresh article, so the popped intent cannot belong to an earlier tap. That removes a subtle ordering dependency.

The join and bind screens keep being built directly with the same intents and the same ids. The feedback test keeps its text assertion on `tv_home_title`, `意见反馈`, and its comment about telling it apart from the bind screens still holds. The header comment at the top of the file needs updating: it should say that no framework action bar may show, that each screen has its own test, and that a tap which starts no screen fails with the tap named.

Consider the author-list link starting nothing. Today `open(null)` throws a NullPointerException inside `open`, and the join, feedback and bind screens go unchecked. With the new lines, the author-list test fails with "author list link started no screen" and the other six tests still run and pass or fail on their own. Now take a healthy bind-phone screen whose bar sits at y 0, shown, under a compat theme. Today it passes, and with the new lines it still passes, because `getActionBar()` returns null.

What the tests pin down is one named test per screen: comment, image, author list, join, feedback, bind main account and bind phone. Each asserts a shown own bar at window y 0 and no showing framework action bar, and each tap-reached screen also asserts that its tap started something. No existing assertion is dropped, and the values checked stay the same.

@@ -1,6 +1,8 @@
 /*
  * Opens each screen that draws its own title bar and asserts that the bar sits at y = 0 in its
- * window and is shown. That can only hold when no action bar takes the top of the window. Screens
+ * window and is shown, and that no framework action bar shows. That can only hold when no action
+ * bar takes the top of the window. Each screen has its own test, so one failing screen does not
+ * hide the others, and a tap that starts no screen fails with the tap named. Screens
  * reached from an article or from the settings are built from the very intent the previous screen
  * started, so they get the same extras a real tap gives. The join, bind-account and bind-phone
  * screens are built directly. The server rule supplies the article, image and author data those
@@ -9,6 +11,7 @@
 package com.galvovex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
                 .setup().get();
     }
 
+    /** Opens the screen a tap started, failing with the tap's label when the tap started none. */
+    private static Activity started(String tap, Intent next) throws ClassNotFoundException {
+        assertNotNull(tap + " started no screen", next);
+        return open(next);
+    }
+
     /** The screen's own bar (the view of this id) is the top of its window, and shows. */
     private static void ownBarOnTop(Activity screen, int id) {
         View bar = screen.findViewById(id);
@@ -52,28 +61,61 @@
         // A y of 0 means nothing is drawn above the bar; the class name labels a failing screen.
         assertEquals(screen.getClass().getSimpleName(), 0, at[1]);
         assertTrue(bar.isShown());
+        // The framework action bar, where the screen has one at all, must be hidden as well.
+        assertTrue(screen.getClass().getSimpleName() + " shows an action bar",
+                screen.getActionBar() == null || !screen.getActionBar().isShowing());
+    }
+
+    /** Opens the article whose button and links lead to the comment, image and author screens. */
+    private static ArticleScreen article() throws Exception {
+        return ArticleScreen.open(1001, "老城区更新计划公布 首批改造十二条街巷");
     }
 
     @Test
-    public void screensWithTheirOwnTitleBarShowNoActionBar() throws Exception {
-        ArticleScreen article = ArticleScreen.open(1001, "老城区更新计划公布 首批改造十二条街巷");
+    public void commentScreenShowsNoActionBar() throws Exception {
+        ArticleScreen article = article();
         article.tap(R.id.img_btn_commont_viewer);
-        ownBarOnTop(open(shadowOf(article.screen).getNextStartedActivity()), R.id.comment_activity_back);
+        ownBarOnTop(started("comment button", shadowOf(article.screen).getNextStartedActivity()), R.id.comment_activity_back);
+    }
+
+    @Test
+    public void imageScreenShowsNoActionBar() throws Exception {
+        ArticleScreen article = article();
         article.tapLink("image:///" + server.server.baseUrl() + "images/a1001b.png");
-        ownBarOnTop(open(shadowOf(article.screen).getNextStartedActivity()), R.id.image_view_back);
+        ownBarOnTop(started("image link", shadowOf(article.screen).getNextStartedActivity()), R.id.image_view_back);
+    }
+
+    @Test
+    public void authorListScreenShowsNoActionBar() throws Exception {
+        ArticleScreen article = article();
         article.tapLink("showauthorlist");
-        ownBarOnTop(open(shadowOf(article.screen).getNextStartedActivity()), R.id.focus_detail_back);
+        ownBarOnTop(started("author list link", shadowOf(article.screen).getNextStartedActivity()), R.id.focus_detail_back);
+    }
+
+    @Test
+    public void joinScreenShowsNoActionBar() {
         // JoinActivity is built directly with an articleId extra instead of from a tap.
         ownBarOnTop(Robolectric.buildActivity(JoinActivity.class, new Intent().putExtra("articleId", 2001)).setup().get(), R.id.join_back);
+    }
 
+    @Test
+    public void feedbackScreenShowsNoActionBar() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Tap.on(settings, R.id.btn_setting_feedback);
-        Activity feedback = open(shadowOf(settings).getNextStartedActivity());
+        Activity feedback = started("feedback button", shadowOf(settings).getNextStartedActivity());
         // The feedback screen shares the generic tv_home_title bar, so its text is checked too, to
         // tell it apart from the bind screens below.
         ownBarOnTop(feedback, R.id.tv_home_title);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tv_home_title)).getText().toString());
+    }
+
+    @Test
+    public void bindMainAccountScreenShowsNoActionBar() {
         ownBarOnTop(Robolectric.buildActivity(BindMainAccountActivity.class).setup().get(), R.id.tv_home_title);
+    }
+
+    @Test
+    public void bindPhoneScreenShowsNoActionBar() {
         ownBarOnTop(Robolectric.buildActivity(BindPhoneActivity.class).setup().get(), R.id.tv_home_title);
     }
 }
